The audio list's media controller does not reflect what the shared player is really doing. The buffering bar always stays empty. When a track plays to its end, or a stream fails, the "now playing" notification stays up. If the controller is used while an item is still preparing, it asks for a duration or position, or sends play, pause or seek to the player. In that state these are invalid calls, and they can push the player into its error state. The controller should follow the player's preparation, buffering, completion and error states.

Today the activity takes the application's shared MediaPlayer and answers most MediaPlayerControl calls by forwarding them directly to that player. The only listener it registers is the prepared listener, set in onItemClick and swapped in onDestroy. The player never reports buffering, completion or errors, so the activity has no idea which state the player is in between a tap and onPrepared, after a track ends, or after a failure.

The player's state machine makes that a problem. Calling start, pause, seekTo, getDuration or getCurrentPosition while an item is preparing is an invalid-state call, and the platform answers it by moving the player to its error state. The controller can be shown at any moment from the showplayer menu entry, and while it is visible it keeps polling getDuration, getCurrentPosition and isPlaying. So a tap on an item followed by opening the controller before the stream is ready queries a player in the Preparing state, and a tap on the controller's pause button then calls player.pause() on it as well.

The other gaps come from the same missing listeners. getBufferPercentage is hard-coded to 0, and its own comment says buffering is not tracked, so the secondary progress of the bar never moves for a network stream. The notification appears in onPrepared and in start(), and pause() is the only place that cancels it. A track that plays to the end leaves a notification for something that has stopped, and so does a stream that fails halfway.

I want one piece of state that says whether the current item is prepared, and one that holds the last buffering percentage. Both must be static, like the controller. The player lives in the application and outlives any single activity, and the notification probably brings the user back into a fresh instance of this activity while a track is still playing. If the flag were an instance field, that fresh instance would think nothing is prepared and would show a zero-length bar with a disabled pause button over music that is still audible. A static flag matches the lifetime of the player it describes.

The buffering, completion and error callbacks go into a small private static nested class that implements the three listener interfaces and holds only the application context. I prefer that to anonymous listeners created in onCreate, because an anonymous inner class keeps a reference to the activity that created it. The player outlives the activity, so those listeners would pin a destroyed activity, and onDestroy would need to replace each of them the way it already replaces the prepared listener. With a static class that only knows the application, the listeners can stay registered across activity instances. Each onCreate registers a fresh one, and the prepared listener stays the only one that onDestroy has to swap.

Cancelling the notification now happens from pause(), completion and error, so I move the two lines from pause() into a static helper that takes a Context. pause() passes the activity, and the listener passes the application context. The notification id stays AppsBuilderApplication.NOTIFICATION_AUDIO, so what is cancelled is unchanged.

The flag moves at a few points. In onItemClick it goes false, and the buffer percentage drops to 0, just before player.reset(), because from there until onPrepared the player is idle, initialized or preparing. It goes true in onPrepared. It also goes true in the replacement prepared listener that onDestroy installs, and I update that listener's comment, which today says it only starts playback. The error callback sets the flag false, clears the percentage and cancels the notification. It returns true, which tells the platform the error is handled, so no completion callback fires for the failed item. The player stays in its error state until the next tap resets it. The completion callback only cancels the notification and leaves the flag true, because the PlaybackCompleted state still accepts start, pause and seekTo, and a tap on play should restart the track.

The control methods check the flag. start() returns without doing anything when the item is not prepared, since onPrepared will start it anyway. When it is prepared it starts the player and shows the notification as before. pause() only pauses a prepared player but always cancels the notification. seekTo is ignored before preparation. getDuration and getCurrentPosition return 0 instead of querying a preparing player. isPlaying returns prepared && player.isPlaying(), which also keeps it from being called on a player in its error state. canPause, canSeekBackward and canSeekForward now return the flag instead of true, so the controller disables its buttons until the player can honour them. onPrepared sets the flag before it calls controller.show(2500), so the controller shown at that moment already finds them enabled.

Here are two examples. A user taps an item and opens the controller from the menu one second later, while the stream is still preparing. Today the controller calls getDuration and getCurrentPosition on the Preparing player, and a tap on pause calls player.pause() there, each an invalid-state call. Afterwards the bar shows 0 of 0 with the pause and seek buttons disabled, and no call reaches the player until onPrepared flips the flag. In the second example a stream is half downloaded and the player reports 60 through the buffering callback. Today getBufferPercentage returns 0. Afterwards it returns 60 and the secondary progress fills to that point.

For completion, take a track that ends on its own. Today the notification posted in onPrepared stays in the shade indefinitely. Afterwards the completion callback removes it. Pressing play then goes through start(), which restarts the prepared player and posts the notification again.

Some edge cases need thought. If the user taps a second item while the first is playing, the flag goes false before reset. The controller then sees a non-playing, unprepared player until the new item is ready. The old notification stays until notificationShow replaces it in the new onPrepared, which is the same as today. If onDestroy has already run when preparation finishes, the replacement listener starts the track and sets the flag. A later instance created from the notification then finds a prepared, playing player and shows a working controller. If the process is killed, both static fields start again at false and 0, which matches a fresh player from the application.

What stays as it is: the feed download, the list layout, the menu handling, the URL and title taken from "content" and "title", the reset-then-prepareAsync sequence, and getAudioSessionId. The class name and its public methods are unchanged, so the intent that Utility builds for this activity and the test that checks its class name are unaffected. No new imports are needed. Context and NotificationManager are already imported, and the three listener interfaces are nested in MediaPlayer.

A test should pin down several behaviours. Before onPrepared, getDuration, getCurrentPosition and getBufferPercentage return 0, canPause returns false, and pause and seekTo leave the player alone. After a buffering update of 60, getBufferPercentage returns 60. After completion the audio notification is gone and canPause is still true. After an error callback, the handler returns true, canPause is false and the notification is cancelled.

@@ -33,12 +33,25 @@
 	 * Static, so one controller is shared by all instances of this activity.
 	 */
 	private static  AppsBuilderMediaController controller;
+	/**
+	 * Static like the controller, because the player it describes is shared: true once the
+	 * current item is prepared, false while it is idle, preparing or in error.
+	 */
+	private static boolean prepared;
+	/**
+	 * Last buffering percentage reported by the player for the current item.
+	 */
+	private static int bufferPercent;
 	private String titlePlaying;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppsBuilderApplication application = (AppsBuilderApplication)getContext().getApplication();
 		player = application.getPlayer();
+		PlaybackListener listener = new PlaybackListener(application);
+		player.setOnBufferingUpdateListener(listener);
+		player.setOnCompletionListener(listener);
+		player.setOnErrorListener(listener);
 		controller=new AppsBuilderMediaController(this);
 		controller.setAnchorView(findViewById(R.id.header));
 		controller.setMediaPlayer(this);
@@ -76,6 +89,39 @@
 	
 
 	/**
+	 * Follows the shared player outside the preparation step. It holds only the application
+	 * context, so it can stay registered after this activity is destroyed.
+	 */
+	private static class PlaybackListener implements MediaPlayer.OnBufferingUpdateListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		private final Context context;
+		PlaybackListener(Context context) {
+			this.context = context;
+		}
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			bufferPercent = percent;
+		}
+		/**
+		 * The item played to its end: the player stays prepared, so it can be restarted or
+		 * sought, but the notification no longer describes something that is playing.
+		 */
+		public void onCompletion(MediaPlayer mp) {
+			cancelNotification(context);
+		}
+		/**
+		 * The player is unusable until the next item is chosen and resets it. Returning true
+		 * keeps onCompletion from being called for the failed item.
+		 */
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.v("appsbuilder", "playback error " + what + " " + extra);
+			prepared = false;
+			bufferPercent = 0;
+			cancelNotification(context);
+			return true;
+		}
+	}
+
+	/**
 	 * The position indexes the feed's "items". Each item gives the stream URL in "content" and the
 	 * notification text in "title".
 	 */
@@ -88,6 +134,8 @@
 			Log.v("appsbuilder", "playing " + url);
 			// The player is shared and may be playing or prepared already, so it must be reset
 			// before a new data source can be set.
+			prepared = false;
+			bufferPercent = 0;
 			player.reset();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(this, Uri.parse(url));
@@ -116,10 +164,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The shared player outlives this activity: a preparation still running only starts the
-		// playback, without calling back into this activity.
+		// The shared player outlives this activity: a preparation still running only marks the
+		// player prepared and starts the playback, without calling back into this activity.
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				mp.start();
 			}
 		});
@@ -127,6 +176,7 @@
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		mp.start();
 		controller.setEnabled(true);
 		controller.setAnchorView(findViewById(R.id.header));
@@ -135,51 +185,62 @@
 	}
 	@Override
 	public void start() {
+		// Starting is only valid once the item is prepared; before that onPrepared starts it.
+		if (!prepared) {
+			return;
+		}
 		player.start();
 		Utility.notificationShow(getContext(),titlePlaying);
 	}
 	@Override
 	public void pause() {
-		player.pause();
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(AppsBuilderApplication.NOTIFICATION_AUDIO);
+		// Pausing an item that is still preparing would put the player in its error state.
+		if (prepared) {
+			player.pause();
+		}
+		cancelNotification(getContext());
 	}
 	@Override
 	public int getDuration() {
-		return player.getDuration();
+		return prepared ? player.getDuration() : 0;
 	}
 	@Override
 	public int getCurrentPosition() {
-		return player.getCurrentPosition();
+		return prepared ? player.getCurrentPosition() : 0;
 	}
 	@Override
 	public void seekTo(int ms) {
-		player.seekTo(ms);
+		if (prepared) {
+			player.seekTo(ms);
+		}
 	}
 	@Override
 	public boolean isPlaying() {
-		return player.isPlaying();
+		return prepared && player.isPlaying();
 	}
 	@Override
 	public int getBufferPercentage() {
-		// Buffering is not tracked, so this is always 0.
-		return 0;
+		return bufferPercent;
 	}
 	@Override
 	public boolean canPause() {
-		return true;
+		return prepared;
 	}
 	@Override
 	public boolean canSeekBackward() {
-		return true;
+		return prepared;
 	}
 	@Override
 	public boolean canSeekForward() {
-		return true;
+		return prepared;
 	}
 	@Override
 	public int getAudioSessionId() {
 		return player.getAudioSessionId();
+	}
+	private static void cancelNotification(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(AppsBuilderApplication.NOTIFICATION_AUDIO);
 	}
 	private Activity getContext() {
 		return this;
